The colleague popup and its actions handle phone numbers and emails badly. When the office phone is empty, the menu quietly copies the home or mobile number into the employee's office-phone field, and it does the same with the office email. That corrupts the loaded profile. It also means that someone with both a home and a mobile number can only ever be called on the first one. Calling the action directly on the profile screen also skips the fallback entirely.

The wanted behaviour:
- The menu leaves the employee's data untouched.
- Call, SMS and mail always use the available contacts.
- When there is more than one distinct number or address, the user chooses which one to use.

Today menuButtonClick decides whether to offer the call and SMS items by walking office phone, then home phone, then mobile number and taking the first non-empty one. It does the same for office and home email. The catch is how it hands that choice to dealButtonClick: it writes the chosen value back with setOfficePhone and setOfficeEmail. Cases 1 and 2 then read getOfficePhone, and case 3 reads getOfficeEmail, trusting that the menu has already overwritten them.

That coupling causes three separate problems.

First, the entity is the same object the employee screen loaded and probably displays. After one tap on the menu, the "office phone" it holds may really be a home or mobile number. Nothing ever restores it.

Second, only one number can ever be used. If someone has a home line and a mobile, the mobile is unreachable from the menu.

Third, the employee screen calls dealButtonClick(this, entity, 1) directly, without going through the popup. In that path nothing has run the fallback, so an employee with only a mobile number gets a call to whatever empty or null office phone the entity carries.

Take an example: office phone empty, home phone "0571-1234", mobile "13800000000".
- With the present lines, opening the menu sets officePhone to "0571-1234" and shows call and SMS. Choosing call dials "0571-1234", and the entity now reports that as its office phone. The mobile can never be dialled.
- If the same employee's screen uses its direct call path before anyone opened the menu, getOfficePhone still returns the empty value, and that is what gets passed to sendCall.

I want the contact lookup to live in one place that both methods ask, instead of being smuggled through the entity. Two small private helpers will do this, one for phones and one for emails. Each returns the distinct non-empty values in the existing priority order: office, home, mobile for phones, and office, home for email. A third tiny helper adds a value only when Util.isEmptyOrNullString says it is not empty and the list does not already hold it. That way an employee whose office and mobile numbers are identical is not offered the same number twice.

menuButtonClick then only asks whether each list is empty. The visibility rules stay exactly as they are: call and SMS appear when any of the three phone fields is set, and mail appears when either email field is set. The item ids stay 1, 2 and 3, so the pairing with dealButtonClick's switch is untouched. The only difference there is that setOfficePhone and setOfficeEmail are no longer called.

dealButtonClick builds the same lists itself. When a list holds one value, it acts on it at once, exactly as today. When it holds several, it shows a chooser and acts on the picked one.

For the chooser I considered reusing MenuPop, since the file already builds one. It needs an anchor View, though, and dealButtonClick only receives the activity and the entity. It is also called directly from the employee screen with no view at hand. A plain platform AlertDialog with setItems needs nothing but the activity, so that is the better fit. It costs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog title I reuse the same frend_menu array the popup reads. I index it with the case number, so call, SMS and mail show the same label the user just tapped and no new string resource is needed. This is safe because the popup already reads indexes 1 to 3 of that array.

The three actions differ only in the IntentAction call and in whether animationRightToLeft follows. Cases 1 and 3 animate and case 2 does not. I keep that difference exactly by wrapping each action in a small private callback interface that takes the chosen value. The animation then runs after the intent is really sent, not before the user has chosen. Because the anonymous callbacks capture the activity, the activity parameter of dealButtonClick becomes final. Callers pass an activity just as before, so that is compatible.

The empty case needs a deliberate decision. The menu never offers call, SMS or mail when nothing is set, but the direct call path can still reach case 1 with empty lists. I keep today's behaviour there: with no values, the action receives entity.getOfficePhone() or entity.getOfficeEmail(), just as it does now. Whatever IntentAction does with that value is unchanged. I would rather not invent a new error toast for a path that works the same as before.

The visible changes for callers are these. The direct call path now reaches home or mobile numbers when the office one is empty. A dialog appears when there are several choices. The entity's fields are no longer rewritten by the menu. The header comment and the comments inside both methods describe the rewrite, so I correct them.

Back to the example with home "0571-1234" and mobile "13800000000". With the new lines, the menu shows call and SMS, and the entity's office phone stays empty. Tapping call opens a dialog listing both numbers under the call label, and picking the mobile dials "13800000000" and then animates. The direct path from the employee screen behaves the same way.

A second example: office and mobile both "13800000000", with no home phone. The list holds a single entry, so the call goes straight out with no dialog, which matches what a user sees today.

Some things stay exactly as they are. Cases 0, 4 and 5 are untouched. The attention toggle, the item ids and the labels chosen for each item do not change. Neither do the data-loading methods or any server parameters, because this is purely about how local contact fields are read.

A test should pin down several things:
- Opening the menu leaves getOfficePhone and getOfficeEmail unchanged.
- The phone list order is office, home, mobile, with duplicates and empty strings dropped.
- The call and SMS items are absent only when all three phone fields are empty, and the mail item only when both email fields are empty.
- One distinct value triggers the intent with no dialog.
- With no values, the action still receives the raw office field, as before.

@@ -2,12 +2,15 @@
  * Wraps the server calls behind the employee-profile and group screens and the popup menu shown
  * for a colleague. Network results are handed back as messages on a MyHandler: what -1 carries a
  * ResultErrorEntity, and other codes carry the loaded value. menuButtonClick builds the popup from
- * the entity's contact fields, and its item ids are the positions dealButtonClick switches on, so
+ * the entity's contact fields without rewriting them, and its item ids are the positions
+ * dealButtonClick switches on, so
  * the two must stay in step. updateAttention creates its own handler, while the other calls use
  * the one passed to the constructor.
  */
 package com.sytavia.manager.bll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -177,12 +180,13 @@
  * @param entity
  * @param pos
  */
-	public void dealButtonClick(BaseActivity activity,EmployeeEntity entity,int pos){
+	public void dealButtonClick(final BaseActivity activity,EmployeeEntity entity,int pos){
 		Intent intent;
 		// Each case number equals the MenuPopItem id set in menuButtonClick, not the position in
-		// the visible list, so hidden items do not shift the actions. Cases 1 and 2 read
-		// officePhone and case 3 reads officeEmail, which menuButtonClick has already overwritten
-		// with the fallback value.
+		// the visible list, so hidden items do not shift the actions. Cases 1 and 2 offer every
+		// distinct phone number (office, home, mobile) and case 3 every distinct email (office,
+		// home). When more than one exists the user picks one in a dialog. The entity itself is
+		// left unchanged.
 		switch (pos) {
 		case 0:
 			intent = new Intent(activity, VcardActivity.class);
@@ -194,15 +198,30 @@
 			activity.animationRightToLeft();
 			break;
 		case 1:
-			new IntentAction().sendCall(activity, entity.getOfficePhone());
-			activity.animationRightToLeft();
+			chooseContact(activity, pos, collectPhones(entity), entity.getOfficePhone(), new ContactAction() {
+				@Override
+				public void run(String value) {
+					new IntentAction().sendCall(activity, value);
+					activity.animationRightToLeft();
+				}
+			});
 			break;
 		case 2:
-			new IntentAction().sendSms(activity, entity.getOfficePhone());
+			chooseContact(activity, pos, collectPhones(entity), entity.getOfficePhone(), new ContactAction() {
+				@Override
+				public void run(String value) {
+					new IntentAction().sendSms(activity, value);
+				}
+			});
 			break;
 		case 3:
-			new IntentAction().sendMail(activity, entity.getOfficeEmail());
-			activity.animationRightToLeft();
+			chooseContact(activity, pos, collectEmails(entity), entity.getOfficeEmail(), new ContactAction() {
+				@Override
+				public void run(String value) {
+					new IntentAction().sendMail(activity, value);
+					activity.animationRightToLeft();
+				}
+			});
 			break;
 		case 4:
 			intent = new Intent(activity, ChatActivity.class);
@@ -225,26 +244,16 @@
 		List<MenuPopItem> list = new ArrayList<MenuPopItem>();
 		if(new ModuleEnableRightBll().keyEnable(Module.WorkFile))
 			list.add(new MenuPopItem(as[0], 0));
-		// Phone falls back office, then home, then mobile. The first non-empty one is written into
-		// officePhone so dealButtonClick can dial it. If all three are empty, the call and SMS
-		// items are left out.
-		String phone = entity.getOfficePhone();
-		if(Util.isEmptyOrNullString(phone))
-			phone =entity.getHomePhone();
-		if(Util.isEmptyOrNullString(phone))
-			phone =entity.getMobileNo();
-		if(!Util.isEmptyOrNullString(phone)){
-			entity.setOfficePhone(phone);
+		// The call and SMS items appear when any of the office, home or mobile numbers is set, and
+		// the mail item when the office or home email is set. The entity is not rewritten:
+		// dealButtonClick looks the values up again and lets the user choose when there are
+		// several.
+		if(!collectPhones(entity).isEmpty()){
 			list.add(new MenuPopItem(as[1], 1));
 			list.add(new MenuPopItem(as[2], 2));
 		}
-		String email = entity.getOfficeEmail();
-		if(Util.isEmptyOrNullString(email))
-			email = entity.getHomeEmail();
-		if(!Util.isEmptyOrNullString(email)){
-			entity.setOfficeEmail(email);
+		if(!collectEmails(entity).isEmpty())
 			list.add(new MenuPopItem(as[3], 3));
-		}
 		list.add(new MenuPopItem(as[4], 4));
 		// Both labels map to id 5. The text shown depends on whether the employee is already
 		// followed.
@@ -260,4 +269,54 @@
 			}
 		}).show();
 	}
+	/**
+	 * 选择联系方式
+	 * Runs the action at once on the only value, or asks the user which value to use when there
+	 * are several. With no value at all the fallback is passed on, as a direct caller of
+	 * dealButtonClick got before.
+	 * @param pos menu id of the action, also used to pick the dialog title from frend_menu
+	 */
+	private void chooseContact(BaseActivity activity, int pos, final List<String> values, String fallback,
+			final ContactAction action){
+		if(values.size() <= 1){
+			action.run(values.isEmpty() ? fallback : values.get(0));
+			return;
+		}
+		// The dialog title reuses the menu label for the same action, so no new text is needed.
+		String[] as = activity.getResources().getStringArray(R.array.frend_menu);
+		new AlertDialog.Builder(activity)
+				.setTitle(as[pos])
+				.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run(values.get(which));
+					}
+				}).show();
+	}
+	/**
+	 * Distinct non-empty phone numbers in the order office, home, mobile.
+	 */
+	private List<String> collectPhones(EmployeeEntity entity){
+		List<String> list = new ArrayList<String>();
+		addContact(list, entity.getOfficePhone());
+		addContact(list, entity.getHomePhone());
+		addContact(list, entity.getMobileNo());
+		return list;
+	}
+	/**
+	 * Distinct non-empty email addresses in the order office, home.
+	 */
+	private List<String> collectEmails(EmployeeEntity entity){
+		List<String> list = new ArrayList<String>();
+		addContact(list, entity.getOfficeEmail());
+		addContact(list, entity.getHomeEmail());
+		return list;
+	}
+	private void addContact(List<String> list, String value){
+		if(!Util.isEmptyOrNullString(value) && !list.contains(value))
+			list.add(value);
+	}
+	private interface ContactAction{
+		void run(String value);
+	}
 }
